Both tree walks here, the search for the nearest slot owner and the editability check, always run up to the root. A caller that only cares about a subtree has no way to stop them. A locked device far above the subtree makes the whole chain uneditable, and the search returns slots that belong outside the subtree. Callers need to be able to name an ancestor where either walk stops, while the existing calls behave exactly as they do today.

Today `findSlotOwner` starts at the given component and follows `getParent()` until it finds a component for which `getSlot` returns non-null, or until it runs out of parents. `isChainEditable` follows the same path and returns false at the first component where `isEditable` fails. Both loops only end at the nearest hit or at null. That is right for a component that sits on its own, but not for a scoped editor or a nested panel whose logical root is somewhere below the real root. For such callers, every ancestor above their scope still decides the answer.

Take a tree of R, a DeviceWidget whose lock reports locked, with P below it and C below P, where P and C are plain components. Today `isChainEditable(C)` returns false because of R. If only R carries a slot, `findSlotOwner(C)` returns R. A caller working inside P wants true from the first and null from the second. With a bound, `isChainEditable(C, P)` checks C and P and returns true, and `findSlotOwner(C, P)` checks C and P, finds no slot, stops and returns null.

I will add an overload of each method that takes a second component, `stopAt`. Inside the loop, after the current component has been checked, the walk breaks when it is `stopAt`. The bound is inclusive: the named ancestor is itself checked for a slot and for editability. That fits "look no higher than here" better than an exclusive bound, which would make callers pass the child of their scope root. The old single-argument methods now delegate with a null bound. Because the loop never reaches a null `comp`, a null `stopAt` never matches, so the old behaviour stays exactly as it is. That matters because the binding code calls `findSlotOwner(comp)` and then `isChainEditable(slotOwner)` on the result, which may itself be null. That call still returns true, as it does today. I considered a predicate to decide where to stop. It is more general, but nothing in this class calls for it, and an ancestor reference is what a subtree owner already has at hand.

Edge cases. If `stopAt` is not an ancestor of the component, the walk never meets it and runs to the root. I document this rather than assert it, because asserting would mean a second walk just to check. If `stopAt` is the component itself, only that component is checked. A null component still returns null from the search and true from the check. The file header says both walks go up to the root, so I have to mend it to mention the optional bound.

Tests should cover the R/P/C case above for both methods. They should also pin these cases: the bound is inclusive, so a slot on P itself is found and a locked P makes the check false; a `stopAt` that is not an ancestor gives the same results as the unbounded call; and the one-argument calls return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that store a Slot on a component as a property under a private key object, read
  * it back, and search the component tree. A component that is itself a Slot counts as its own
- * slot. findSlotOwner and isChainEditable both follow parent links up to the root: the first stops
- * at the nearest component with a slot, the second fails on the first component that is not
- * editable.
+ * slot. findSlotOwner and isChainEditable both follow parent links up to the root, or up to and
+ * including a given ancestor when one is passed: the first stops at the nearest component with a
+ * slot, the second fails on the first component that is not editable.
  */
 package unnamed;
 
@@ -63,11 +63,22 @@
    **/
   public static Component findSlotOwner (Component component)
   {
+    return findSlotOwner(component, null);
+  }
+
+  /**
+   * Walk up the tree to find the first Component with a Slot property, looking no higher than
+   * stopAt. stopAt itself is still checked; a null stopAt, or one that is not an ancestor of
+   * component, lets the walk go on to the root.
+   **/
+  public static Component findSlotOwner (Component component, Component stopAt)
+  {
     Component comp = component;
 
     while (comp != null) {
       Slot slot = getSlot(comp);
       if (slot != null) return comp;
+      if (comp == stopAt) break;
       comp = comp.getParent();
     }
 
@@ -96,10 +107,20 @@
 
   public static boolean isChainEditable (Component component)
   {
+    return isChainEditable(component, null);
+  }
+
+  /**
+   * Check that component and its ancestors up to and including stopAt are editable. A null
+   * stopAt, or one that is not an ancestor of component, checks the chain up to the root.
+   **/
+  public static boolean isChainEditable (Component component, Component stopAt)
+  {
     Component p = component;
 
     while (p != null) {
       if (!isEditable(p)) return false;
+      if (p == stopAt) break;
       p = p.getParent();
     }
 
